When preparing an oversized photo for an order goes wrong, the log holds only a bare stack trace. It should say whether the original or a copy without its orientation goes up, with sizes, so sideways or oversized uploads can be explained. What is sent must not change.

A large photo is re-encoded as JPEG, and one catch block covers two different failures. If writing the copy throws, file still points at the original and that is uploaded. If copying the orientation throws, file has already been switched, so the copy goes up without its tag. Both cases end in the same e.printStackTrace(), which names neither outcome, and a successful re-encode leaves no record at all.

The catch block can already tell the cases apart, because the assignment of compressed to file is exactly the dividing point. Comparing file with compressed by reference is therefore enough, and I need neither a second try block nor an extra flag that could drift from the real state. I use the platform Log under one tag and pass the exception along, so the stack trace is kept. The messages carry byte counts and the orientation value but no paths or file names, since these are customers' attachments.

Take a 3,000,000 byte photo whose JPEG comes to 400,000 bytes, with orientation 6. Today a failed write prints only the trace; with the change the warning says the 400000 byte JPEG could not be written and the original of 3000000 bytes is uploaded. If saveAttributes fails instead, today's output is again only a trace, while the new warning says orientation 6 was not copied and the untagged JPEG of 400000 bytes is uploaded. That second case also has the size line before it, because the copy was written.

The size line has to run before file is reassigned, otherwise file.length() would measure the copy on both sides. A photo with no orientation skips the tag step, so it can never reach the orientation warning with a null value. The exception is still swallowed in both cases and the same file is still chosen. A test should pin that choice for each failure, along with the matching message.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.callbacks.ValueProvider;
@@ -41,6 +42,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductOrderClickListener implements View.OnClickListener {
+   private static final String TAG = "ProductOrder";
+
    public final ProductFieldsActivity activity;
 
    public final int mode;
@@ -139,6 +142,8 @@
                   // If the write throws, file still points at the original and that is uploaded; a
                   // failure while copying the tag comes after this switch, so the untagged copy is
                   // uploaded.
+                  Log.d(TAG, "Re-encoded a photo from " + file.length() + " to "
+                        + stream.size() + " bytes");
                   file = compressed;
                   if (orientation != null) {
                      ExifInterface exif = new ExifInterface(compressed.getAbsolutePath());
@@ -146,7 +151,14 @@
                      exif.saveAttributes();
                   }
                } catch (Exception e) {
-                  e.printStackTrace();
+                  // file tells the two failures apart: it is the copy only once that is written
+                  if (file == compressed) {
+                     Log.w(TAG, "Could not copy orientation " + orientation
+                           + ", uploading the untagged JPEG of " + stream.size() + " bytes", e);
+                  } else {
+                     Log.w(TAG, "Could not write the re-encoded JPEG of " + stream.size()
+                           + " bytes, uploading the original of " + file.length() + " bytes", e);
+                  }
                }
             }
 
